The refund progress check only opens the step list and never closes it again, so a toggle that sticks open still passes, as does one whose label never changes. The test should show that the toggle works both ways, since users rely on both.

The progress page part of this test starts with one step showing, clicks iv_more once, and expects three steps, the text 收起 and an icon that differs from the one rendered beforehand. Then it stops. The control is a toggle, but only half of it is exercised. The comment also says the toggle text changes, yet nothing reads that text before the click, so a label that is 收起 from the start satisfies the check.

Take a page that always shows all steps once iv_more has been clicked. Its counts run 1, 3, 3 over two clicks, and the present lines pass because they look only at the first two values. With a second click and an expected count of 1, the last 3 fails. Likewise, a label reading 收起 throughout passes today, and fails once the starting label is required to be something else.

I take the starting label from the page itself instead of writing a literal, because the resting wording appears nowhere in these checks and guessing it would tie the test to a string nobody has stated here. The bitmap named collapsed already holds the starting icon, so it can serve as the reference in both directions: different after the first click, the same after the second. Asserting only the count on the way back would be shorter, but would miss a list that closes while the label or icon stays in the expanded state.

Which step remains matters as well as how many, so 货款已原路退回 has to be found again after collapsing. That lookup goes through the views, so I let the looper idle first to give the list a chance to lay out. The page probably restores the same wording and drawable it opens with; that still has to be confirmed by running the test. The existing expectations for the expanded state all stay, and the class comment should say that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * Cancels an unshipped order from one seller's order list, choosing a reason in a dialog, then
  * checks the refund progress page that opens afterwards: pay type, amount, step count and the
- * expand toggle. The order row is found by its total text, and the list behind the form is
- * expected to drop it once the cancel succeeds.
+ * toggle, which must expand the steps and collapse them again. The order row is found by its
+ * total text, and the list behind the form is expected to drop it once the cancel succeeds.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -96,10 +96,13 @@
         waitFor(() -> "支付宝支付".equals(text(progressRoot, R.id.tv_pay_type)));
         assertEquals("￥178.00（1-3个工作日到账）", text(progressRoot, R.id.tv_pay_amount));
         RecyclerView steps = progressRoot.findViewById(R.id.rv_progress);
-        // Collapsed, one step shows; after iv_more, three show and the toggle text changes.
+        // Collapsed, one step shows; after iv_more, three show and the toggle text changes. A second
+        // click has to bring the collapsed state back.
         assertEquals(1, steps.getAdapter().getItemCount());
         assertTrue(findText(steps, "货款已原路退回") != null);
         TextView more = progressRoot.findViewById(R.id.iv_more);
+        String collapsedLabel = text(progressRoot, R.id.iv_more);
+        assertFalse("收起".equals(collapsedLabel));
         // Index 2 of getCompoundDrawables is the right-hand drawable; it is rendered before the
         // click so the icon can be compared once it changes.
         Bitmap collapsed = render(more.getCompoundDrawables()[2]);
@@ -107,6 +110,15 @@
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("收起", text(progressRoot, R.id.iv_more));
         assertFalse(collapsed.sameAs(render(more.getCompoundDrawables()[2])));
+
+        // Collapsing again: one step, still the refunded one, with the label and icon from before
+        // the first click.
+        click(progressRoot, R.id.iv_more);
+        idle();
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertTrue(findText(steps, "货款已原路退回") != null);
+        assertEquals(collapsedLabel, text(progressRoot, R.id.iv_more));
+        assertTrue(collapsed.sameAs(render(more.getCompoundDrawables()[2])));
     }
 
     private static String text(View root, int id) {
